The announcements screen shows the component's name in its toolbar, but the name is looked up only once, when the view is created. If the component is not stored yet at that moment, the generic title stays for as long as the screen is open, even after the data arrives. If the component is renamed meanwhile, the old name stays. The title should follow the stored name while the view exists, so users can tell whose announcements they are reading. When no component has the id, the title should be left alone, and nothing should keep listening once the view is gone.

The title is set in setUpTitle, which opens a Realm in a try-with-resources block, copies the Component with the given componentId out of it, and passes its name to setToolbarTitle if the copy is not null. Then the Realm closes. The header comment places this at view creation, so the toolbar gets one snapshot of the name per view. The copy is detached from Realm, so nothing that happens to the stored object afterwards can reach the toolbar.

That is fine only when the component is already stored and its name never changes while the user is there. Both assumptions are weak. Components are probably written by some sync that runs independently of this screen, and the null check already concedes that the object may be missing. In that case the title remains what initToolbarTitle supplied, and no second look is ever taken.

Take componentId 42 with nothing stored under it when the view appears, and a Component named "Main Stage" committed two seconds later. Under the present lines the lookup returns null, the Realm closes, and the generic title stays until the view is built again. With the new lines the first lookup also returns null and leaves the title alone, but the commit triggers a second lookup, which finds the object and sets "Main Stage".

The rename case is similar. If 42 is stored as "Main Stage" and is renamed to "River Stage" while the list is open, the present code keeps "Main Stage". The new code reads the name again after the commit and shows "River Stage". In the ordinary case, where the component exists and does not change, both versions show the same name from the start.

The fix is to keep a Realm open for the life of the view and register a change listener on it. I considered a query on Component with a listener on its results, which would wake up only for the relevant rows. That would need the name of the id field written into this fragment, while the present code leaves that knowledge to RealmInteractorImpl.getAndCopyFromRealmById. A listener on the Realm itself lets me reuse exactly that call, with the same arguments, for both the first read and every later one. Simply reading the name again when the screen resumes would not do either, because the screen may stay in the foreground the whole time.

The cost is that the listener runs on any commit, not just those touching this component. Each run is one lookup by id, a copy of one object and a title assignment. I could remember the last name and skip equal ones, but that is extra state which would have to be reset with each new view, and I do not think one small lookup per commit justifies it. If commits turn out to be very frequent, that is the place to revisit.

Registering the listener does not by itself deliver the current state, so setUpTitle still performs the first read directly, right after registering. The listener needs a thread with a looper, and view callbacks run on the main thread, so that holds. Keeping the read in one method, showComponentName, means the first and later titles cannot drift apart in how they treat a missing component.

Teardown matters more than before, because the Realm is no longer closed at the end of a block. Realm instances are cached per thread and counted, so closing mine does not necessarily dispose of the instance if another part of the main thread has it open. A listener left on it would then keep this fragment alive and touch a toolbar whose view is gone. I therefore remove the listener explicitly, then close, then clear the field, all before super.onDestroyView. The null check covers a destroy call that comes without a matching setup, and a fragment whose view is built again simply opens a new Realm and registers again.

If the component is deleted while its name is on display, the lookup returns null and the last name stays. I prefer that to jumping back to the generic title: the user is still looking at that component's announcements, and the existing rule is that a missing component does not touch the title. Callers are unaffected too; AnnouncementActivity and EventLandingFragment both go through the Builder, which needs nothing new.

A test should create the fragment with an id that is not stored, check that the generic title is shown, commit a Component with that id and expect its name, then rename it and expect the new name. An unrelated commit should leave the title as it is. After the view is destroyed, a further commit must not reach the toolbar. The header comment and the comment about a short-lived Realm both stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Toolbar screen that wraps the announcement list for one component. When its view is created, it
- * sets the toolbar title to the name of the Component found in Realm under componentId. It then
+ * sets the toolbar title to the name of the Component found in Realm under componentId, and it
+ * keeps the title in step with Realm until that view is destroyed. On view creation it also
  * places an AnnouncementListFragment in frame_announcement_list, passing its own outer frame as
  * the container for detail screens. Builder sets the sub component, componentId and timezone after
  * super.build, and willSaveVariables registers the id and timezone for restoring. The navigation
@@ -26,6 +27,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -35,6 +37,15 @@
 
     private long componentId;
     private String timezone;
+
+    // Open only while the view exists, so that titleChangeListener hears of commits.
+    private Realm titleRealm;
+    private final RealmChangeListener<Realm> titleChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            showComponentName(realm);
+        }
+    };
 
     /**
      * replaceFragment runs on every view creation, so a recreated view gets a new list fragment in
@@ -50,16 +61,37 @@
                                                               .build());
     }
 
+    /**
+     * Shows the component's name and follows it while the view exists. The Realm stays open for
+     * that time and is released by releaseTitleRealm.
+     */
     private void setUpTitle() {
-        // Try-with-resources closes this short-lived Realm after the name is read. If no Component
-        // has that id, the title stays as initToolbarTitle supplied it.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component dbComponent = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class,
-                                                                       componentId);
-            if (dbComponent != null) {
-                setToolbarTitle(dbComponent.getName());
-            }
-        }
+        titleRealm = Realm.getDefaultInstance();
+        titleRealm.addChangeListener(titleChangeListener);
+
+        // The listener only reports later commits, so the current name is read here.
+        showComponentName(titleRealm);
+    }
+
+    private void showComponentName(Realm realm) {
+        // If no Component has that id, the title stays as it is: the one initToolbarTitle supplied,
+        // or the last name shown.
+        Component dbComponent = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class,
+                                                                   componentId);
+        if (dbComponent != null) {
+            setToolbarTitle(dbComponent.getName());
+        }
+    }
+
+    private void releaseTitleRealm() {
+        if (titleRealm == null) {
+            return;
+        }
+
+        // Realm instances are shared per thread, so close alone may leave the listener registered.
+        titleRealm.removeChangeListener(titleChangeListener);
+        titleRealm.close();
+        titleRealm = null;
     }
 
     /**
@@ -103,6 +135,13 @@
     @Override
     protected String initToolbarTitle() {
         return ResourceHelper.getString(R.string.announcements_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTitleRealm();
+
+        super.onDestroyView();
     }
 
     @Override
